The header reset on the lead list screen is hard to maintain. It is one long run of separate lookups, so it takes careful reading to see which views are hidden on phones only, which on every device, and which may be absent. The rule that the reset must come before the fragment shows its own buttons is also written out twice, once for resuming and once for Back. Please restructure this so that each group of views and the ordering rule are stated once. What users see on phones and tablets must stay exactly the same.

The header on this screen is shared, and most of its buttons belong to other screens. ResetButtonExceptMenu therefore hides everything, and the fragment held in mf turns its own buttons back on through ShowButtons. That scheme is sound and I keep it. What has gone wrong is how it is written down: the knowledge about which views are hidden, and when, is spread over many near-identical statements.

The reset has three kinds of view in it. On phones, imgFloorMap and imgRefresh are hidden only if the lookup finds them. Also on phones, imgEdit, imgMoreHeader and LLMessages are hidden without a check. Then, on every device, eighteen more views are hidden one by one, from imgShare to imgDelete. Today a reader has to work out those three groups from the control flow and from a comment that says the other lookups assume their views exist.

The long part is also easy to get wrong when a button is added. A call that clears the header text's side drawables sits between imgSort and LLSearch, so the list looks finished two entries before it is. There is both an imgEdit in the phone branch and an img_edit in the common part, and with one statement per view it takes a search to notice that these are two different ids under different conditions. A view left out of this method would simply stay visible when it should not, with nothing to point at the omission.

The second repetition is smaller but matters more. Both onResume and onBackPressed call ResetButtonExceptMenu and then, if mf is set, mf.ShowButtons. The order is essential, since swapping the two calls would hide the very buttons the fragment has just shown. Of the two methods, only onResume explains that order, while onBackPressed explains something else, namely why the pair comes after super.onBackPressed.

I put the ids into three constant arrays at the top of the class, one for each rule: optional phone buttons, phone views that must exist, and views hidden everywhere. Each array has a short comment with its rule. Adding a button then means choosing the right group and writing one id. Because the arrays sit next to each other, the difference between imgEdit and img_edit is plain from where they stand.

The obvious shortcut is a single helper that null-checks every lookup, which would merge two of the groups. I decide against it because it changes behaviour. At present a layout without imgSort makes the reset fail with a NullPointerException, and a lenient helper would turn that into silence. So HideHeaderViews makes the same unchecked call as the current statements, and only the loop over the optional phone buttons tests for null.

I also consider walking the children of the header layout and hiding all of them. That would need no list, but it rests on how the layout is nested, and it would probably catch things that must stay, such as the header text itself or the back button. Explicit ids keep the set of hidden views exactly as it is.

The tablet branch hides one view, RlButtom, in one statement. An array with a single entry would add a name and explain nothing, so that line stays. The same goes for the GetDrawable call for the left arrow just above the common part. Its result is discarded, but the call may well tint a drawable that is shared elsewhere, and that would have to be checked before anyone dropped it. It has nothing to do with this restructuring.

For the pair of calls I add a private method, RestoreListHeader, which resets first and then lets the fragment show its buttons if there is one. onResume and onBackPressed both call it. The reason for the order moves there, so it covers both callers. The remark about running after super.onBackPressed stays in onBackPressed, because it concerns the position of the call in that method and not the order within the pair.

Take a phone whose header has no imgFloorMap. Under the present lines the lookup gives null, the test skips it, imgRefresh is set to GONE if found, and then imgEdit, imgMoreHeader, LLMessages and the eighteen common views are set to GONE. Under the new lines the optional loop meets the same null for the first id, skips it and goes on to imgRefresh. The phone array then hides its three views, and the common array hides its eighteen. The final state of every view is the same.

On a tablet, isTablet is true, so both versions pass over the phone branch, set RlButtom to GONE and then hide the common eighteen, nineteen views in all. The only difference in sequence is that LLSearch and imgDelete are now hidden before the side drawables of txtHeader are cleared, not after. These are independent settings on different views made within one method call, so no frame is drawn between them and nobody can see the change.

ResetButtonExceptMenu is public, and a fragment may well call it through the activity, so its name, signature and effect stay as they are. The two new methods are private and have names specific enough that a clash with something in BaseActivity is unlikely, though the compiler would settle that at once. The barcode scanning screen opens this activity with a plain Intent naming the class, and that keeps working unchanged. No new import is needed, since the new code uses only View and the int arrays.

Two comments need to follow the code. The opening comment of the file describes the reset and ShowButtons as running on resume and on Back, so it should name the method that now holds the pair and say where the ids are listed. The comment in onCreate says that mf is stored so that onResume and onBackPressed can reach it. They now do so through RestoreListHeader, and the comment should say that.

A test should pin down the result and not the structure. On a phone configuration I would make every listed view visible, call ResetButtonExceptMenu, and check that all of them are GONE; on a tablet I would check RlButtom and the common views, and also that imgEdit is left alone where the layout has it. A header without imgRefresh should not make the phone reset fail. One more check should resume the activity with a fragment whose ShowButtons makes imgSearch visible and confirm that it is still visible afterwards, since that is what the order protects.

@@ -1,9 +1,9 @@
 /*
  * Hosts the lead list screen: it sets up the header with white text and a visible back button, and
  * loads LeadRetrievalListFragment into LLTabList. It keeps the shared header buttons in step with
- * that fragment. Each time the screen resumes or Back is pressed, ResetButtonExceptMenu first
- * hides the header buttons, and the fragment's ShowButtons then shows its own, so that order
- * matters.
+ * that fragment. Each time the screen resumes or Back is pressed, RestoreListHeader runs:
+ * ResetButtonExceptMenu first hides the header buttons, and the fragment's ShowButtons then shows
+ * its own, so that order matters. The views to hide are listed by id at the top of the class.
  */
 package com.ElneZa.MemberSuite.SmartScan;
 
@@ -22,6 +22,29 @@
 
 public class LeadRetrievalListActivity extends BaseActivity {
     /**
+     * Header buttons hidden on phones only. They may be absent, so their lookups are null-checked.
+     */
+    private static final int[] OPTIONAL_PHONE_BUTTONS = {R.id.imgFloorMap, R.id.imgRefresh};
+
+    /**
+     * Header views hidden on phones only. They are assumed to exist.
+     */
+    private static final int[] PHONE_HEADER_VIEWS = {
+            R.id.imgEdit, R.id.imgMoreHeader, R.id.LLMessages
+    };
+
+    /**
+     * Header views hidden on phones and tablets alike. They are assumed to exist.
+     */
+    private static final int[] COMMON_HEADER_VIEWS = {
+            R.id.imgShare, R.id.img_edit, R.id.LLSaved, R.id.imgHandOut,
+            R.id.imgCancel, R.id.imgSave, R.id.imgNewTweet, R.id.imgBrowser,
+            R.id.txtNext, R.id.imgCapture, R.id.imgFAQ, R.id.imgFilter,
+            R.id.imgSearch, R.id.imgCLear, R.id.imgOpenApp, R.id.imgSort,
+            R.id.LLSearch, R.id.imgDelete
+    };
+
+    /**
      * The loaded list fragment, kept so that its header buttons can be restored after a reset.
      */
     MainFragment mf;
@@ -37,7 +60,7 @@
         findViewById(R.id.llBackButton).setVisibility(View.VISIBLE);
 
         // The fragment is created and stored in mf in one step, so onResume and onBackPressed can
-        // reach it.
+        // reach it through RestoreListHeader.
         LoadFragment(R.id.LLTabList, mf = new LeadRetrievalListFragment());
 
         findViewById(R.id.llBackButton).setOnClickListener(new View.OnClickListener() {
@@ -54,10 +77,7 @@
         super.onResume();
         // Shown (its list fragment's view made at start): the fragment's header text and buttons,
         // as after Back.
-        ResetButtonExceptMenu();
-        // Reset comes first so that ShowButtons can turn its own buttons back on after everything
-        // is hidden.
-        if (mf != null) mf.ShowButtons();
+        RestoreListHeader();
     }
 
     @Override
@@ -66,9 +86,16 @@
         super.onBackPressed();
         // Runs after super.onBackPressed, so the header is rebuilt once the back step has
         // finished.
+        RestoreListHeader();
+    }
+
+    /**
+     * Brings the shared header back to the state the list fragment wants. Reset comes first so
+     * that ShowButtons can turn its own buttons back on after everything is hidden.
+     */
+    private void RestoreListHeader() {
         ResetButtonExceptMenu();
         if (mf != null) mf.ShowButtons();
-
     }
 
 
@@ -93,21 +120,11 @@
 
         // Phones hide the individual header icons; tablets hide the RlButtom bar instead.
         if (!isTablet) {
-            ImageView imgFloorMap = (ImageView) findViewById(R.id.imgFloorMap);
-            ImageView imgRefresh = (ImageView) findViewById(R.id.imgRefresh);
-
-            // These two lookups are null-checked because the views may be absent; the other
-            // lookups here assume their views exist.
-            if (imgFloorMap != null) {
-                imgFloorMap.setVisibility(View.GONE);
+            for (int id : OPTIONAL_PHONE_BUTTONS) {
+                View button = findViewById(id);
+                if (button != null) button.setVisibility(View.GONE);
             }
-            if (imgRefresh != null) {
-                imgRefresh.setVisibility(View.GONE);
-            }
-
-            findViewById(R.id.imgEdit).setVisibility(View.GONE);
-            findViewById(R.id.imgMoreHeader).setVisibility(View.GONE);
-            findViewById(R.id.LLMessages).setVisibility(View.GONE);
+            HideHeaderViews(PHONE_HEADER_VIEWS);
         } else
             findViewById(R.id.RlButtom).setVisibility(View.GONE);
 
@@ -116,28 +133,19 @@
 
         GetDrawable(R.drawable.ic_left_arrow, getResources().getColor(android.R.color.white));
 
-        (findViewById(R.id.imgShare)).setVisibility(View.GONE);
-        // From here on, phones and tablets alike have the remaining action icons hidden and the
-        // header's side drawables cleared.
-        findViewById(R.id.img_edit).setVisibility(View.GONE);
-        findViewById(R.id.LLSaved).setVisibility(View.GONE);
-        findViewById(R.id.imgHandOut).setVisibility(View.GONE);
-        findViewById(R.id.imgCancel).setVisibility(View.GONE);
-        findViewById(R.id.imgSave).setVisibility(View.GONE);
-        findViewById(R.id.imgNewTweet).setVisibility(View.GONE);
-        findViewById(R.id.imgBrowser).setVisibility(View.GONE);
-        findViewById(R.id.txtNext).setVisibility(View.GONE);
-        findViewById(R.id.imgCapture).setVisibility(View.GONE);
-        findViewById(R.id.imgFAQ).setVisibility(View.GONE);
-        findViewById(R.id.imgFilter).setVisibility(View.GONE);
-        findViewById(R.id.imgSearch).setVisibility(View.GONE);
-        findViewById(R.id.imgCLear).setVisibility(View.GONE);
-        findViewById(R.id.imgOpenApp).setVisibility(View.GONE);
-        findViewById(R.id.imgSort).setVisibility(View.GONE);
+        // Phones and tablets alike have the action icons hidden and the header's side drawables
+        // cleared.
+        HideHeaderViews(COMMON_HEADER_VIEWS);
         ((TextView) findViewById(R.id.txtHeader)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        findViewById(R.id.LLSearch).setVisibility(View.GONE);
-        findViewById(R.id.imgDelete).setVisibility(View.GONE);
+    }
 
+    /**
+     * Hides each of the given views. All of them must exist in the layout.
+     */
+    private void HideHeaderViews(int[] ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.GONE);
+        }
     }
 
 }
